The home-page category grid works, but its code says the same thing several times over. The limit of eight tiles and the 更多 slot at index 7 appear as bare numbers in two methods and must be kept in step by hand. The bind method has three nearly identical branches, each setting padding, loading an icon and setting a label. The tile count uses an if/else where a minimum is meant. The grid should read as one clear decision, "is this the 更多 tile or not", with the limit stated once. What users see and what taps report must stay the same.

Today `onBindViewHolder` first works out `imgUrl` from the category id. It then branches on `this.fenleis.size() > 8`. Inside that branch it tests `position == 7`: the 更多 tile gets a 5dp inset on all four sides, the `shouye_gengduo` icon and the text 更多. Any other position gets zero padding, the category icon and `getFenleimingcheng()`. The outer else branch does the same as that inner else: zero padding, `imgUrl` and the category name. So two of the three branches are identical, and the only real question is whether the tile is 更多.

The nesting hides that. A reader has to check three Glide chains line by line to see they differ only in the resource loaded. The same holds for the padding and the label. `getItemCount` then repeats the literal 8 in an if/else that returns either 8 or the list size. Anyone who changes the grid size has to find and update 8 in two methods and 7 in one of them. Nothing ties 7 to 8 except the reader's arithmetic.

My plan is to name the limit once as a class constant and derive the 更多 index from it as the limit minus one. In the bind method I compute a single boolean: the full list is larger than the limit and the position is the 更多 index. From that boolean I pick the inset, the icon resource and the label. The method then has one padding call, one Glide chain and one `setText`.

The padding goes through a local `inset`, which is either `ScreenUtil.dp2px(5, context)` or 0 and is passed to all four sides. `dp2px` is then called once instead of four times, with the same result. `getItemCount` becomes `Math.min` of the list size and the limit.

I considered keeping the if/else and only swapping the literals for constants, but that leaves the triplicated Glide chain, which is the main awkwardness. I also considered rewriting the string-comparison chain for the icon as a switch. That is a separate concern, and a switch on a string would throw on a null id, which the current literal-first `equals` calls avoid. So I leave the icon lookup alone.

A few details need care. `imgUrl` is a boxed `Integer` initialised to 0, so the ternary that picks between `R.mipmap.shouye_gengduo` and `imgUrl` unboxes a non-null value and is safe. The resulting `int` boxes back into Glide's `load(Integer)` overload, as the current `load(imgUrl)` already does. The label ternary chooses between the literal 更多 and `getFenleimingcheng()`, which is probably a `String`, since the existing code already passes it straight to `setText`.

The padding reset matters for recycled holders. It still happens on every non-更多 bind, because the inset is simply 0 there. I fold the old reset comment into a single comment above the inset that explains both the 5dp shrink and why the reset matters. The comment block above the branch about testing the full list size rather than `getItemCount` stays true and stays. The comment in `getItemCount` that names eight and index 7 is reworded in terms of the limit and the 更多 index, so it does not drift if the value changes.

Worked examples. With ten categories at position 7, the present code takes the outer and inner if: 5dp inset, `shouye_gengduo`, label 更多. The new code computes the flag as true (10 > 8 and 7 == 7) and produces the same three results. With ten categories at position 3, the present code takes the inner else and the new flag is false, so both give zero padding, the category icon and the category name. With exactly eight categories at position 7, the present code takes the outer else. The new flag is false because 8 is not greater than 8, so the tile shows the eighth category normally in both cases. `getItemCount` returns 8 for ten categories, 8 for eight and 5 for five, both before and after.

Callers are untouched. The fragment still constructs the adapter with a context, the list and itself as listener, and still compares the clazz against `FenleiShouyeAdapter.class`. Click handling and the tag still report the bound position, so a tap on 更多 reports 7 exactly as before. A test should bind the three cases above and check padding, label and loaded resource for each. It should also assert `getItemCount` for lists of five, eight and ten.

@@ -38,6 +38,10 @@
     private OnItemClickListener itemClickListener;
 
     private RequestOptions options;
+
+    // The grid never shows more than this many tiles; the last one turns into 更多 when the list is longer.
+    private static final int MAX_TILES = 8;
+    private static final int MORE_POSITION = MAX_TILES - 1;
 
     public FenleiShouyeAdapter(Context context, List<TbFenlei> fenleis, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -93,46 +97,23 @@
         // 7 are bound: 0 to 6 show categories and 7 shows 更多. With exactly 8, all eight show
         // normally. A tap on 更多 reports position 7, the same index as the category it hides, so
         // the position alone does not tell them apart.
-        if (this.fenleis.size() > 8) {
-            if (position == 7) {
-                // A 5dp inset on each side draws the 更多 icon smaller within the same square.
-                holder.iv_image.setPadding(ScreenUtil.dp2px(5, context)
-                        , ScreenUtil.dp2px(5, context)
-                        , ScreenUtil.dp2px(5, context)
-                        , ScreenUtil.dp2px(5, context));
-                Glide.with(this.context)
-                        .load(R.mipmap.shouye_gengduo)
-                        .apply(this.options)
-                        .into(holder.iv_image);
-                holder.tv_typename.setText("更多");
-            } else {
-                // Padding is reset here and below because a recycled holder that last showed 更多
-                // would otherwise keep its 5dp inset.
-                holder.iv_image.setPadding(0, 0, 0, 0);
-                Glide.with(this.context)
-                        .load(imgUrl)
-                        .apply(this.options)
-                        .into(holder.iv_image);
-                holder.tv_typename.setText(fenlei.getFenleimingcheng());
-            }
-        } else {
-            holder.iv_image.setPadding(0, 0, 0, 0);
-            Glide.with(this.context)
-                    .load(imgUrl)
-                    .apply(this.options)
-                    .into(holder.iv_image);
-            holder.tv_typename.setText(fenlei.getFenleimingcheng());
-        }
+        boolean showMore = this.fenleis.size() > MAX_TILES && position == MORE_POSITION;
+        // A 5dp inset on each side draws the 更多 icon smaller within the same square. Every other
+        // tile resets it to 0, because a recycled holder that last showed 更多 would otherwise keep it.
+        int inset = showMore ? ScreenUtil.dp2px(5, context) : 0;
+        holder.iv_image.setPadding(inset, inset, inset, inset);
+        Glide.with(this.context)
+                .load(showMore ? R.mipmap.shouye_gengduo : imgUrl)
+                .apply(this.options)
+                .into(holder.iv_image);
+        holder.tv_typename.setText(showMore ? "更多" : fenlei.getFenleimingcheng());
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight, so list entries past index 7 are never bound.
-        if (this.fenleis.size() > 8)
-            return 8;
-        else
-            return this.fenleis.size();
+        // Caps the rows at MAX_TILES, so list entries past MORE_POSITION are never bound.
+        return Math.min(this.fenleis.size(), MAX_TILES);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
